The tests cover the three helpers only thinly. The date check has three spans and skips several cases: the same day, a year boundary, February in leap and common years, the autumn clock change, and the day just short of a full week that decides weekly clearing.

The saved-works check only uses a folder that has images in it. It never tests a folder with nothing listable, or a JPEG save.

The picked-image check copies four bytes, which fit in a single read. A copy that loses everything after its first buffer would still pass. These cases should be covered.

The first test turns stored day-first strings into ISO order through `days`, then checks three spans: one week, a stretch across the March clock change and a month end, and a leap-year span of 366. That is a good start, but the screens depend on this number for weekly clearing. The value that matters most is the one just below seven, and it is never checked. A count that rounds hours up would return seven for a six-day gap with a clock change inside it. The current cases would not catch that.

I want a second date test that keeps the same `days` helper and adds independent spans. The same day on both sides must give 0. The 31st of December 2023 to the 1st of January 2024 must give 1, which tests the year rollover in the conversion. The 1st of February to the 1st of March must give 28 in 2023 and 29 in 2024, so that February's length comes from the calendar and not from a fixed month length. The 1st to the 7th of March 2024 must give 6, the day before a full week.

For the autumn clock change I pick the 20th of October to the 10th of November 2024. It covers both the late-October and the early-November change dates, so the test does not depend on the zone Robolectric runs in. October 20 to 31 is 11 days, plus 10 into November, so 21 is expected. Under the present lines none of these values are checked. Under the new lines each one is pinned.

The saved-works test builds a mixed folder and then collects `imagePath` from `AppUtils.getSavedWorks()` into a list inline. I want two more cases on the same listing, and I do not want to repeat that loop three times. So I move it into a small private static helper next to `days`. It returns the paths in listing order, and the existing assertion compares the helper's array with `saved` and the older file's path, just as it compared the inline list before. That assertion keeps its exact expected order and contents, so no check gets looser.

The first new listing case covers a save directory that holds only a text file and a subfolder. The existing test shows that these two are left out when images sit beside them. It does not show what happens when they are the only entries. A listing that breaks on a non-image entry, or returns a placeholder when nothing matches, would still pass today. The new case calls `getSaveDirectory(activity, true)` first, the same way the existing test does, so the folder exists. It then expects an empty array. Robolectric probably gives each test method a fresh storage root, so files from the other test should not leak in. That is worth keeping in mind if this case ever fails for no clear reason.

The second listing case saves with the "jpg" extension instead of "png". The existing comment says `saveBitmap` returns the absolute path of name plus extension inside the save directory. So "a_new" with "jpg" must give the absolute path of a_new.jpg in that folder. The file must also be non-empty, and it must be the only item listed. The existing case already shows that .jpg files are listed, since b_old.jpg appears there. This case additionally checks that the JPEG path through `saveBitmap` really writes something, probably through a different compress format. That needs `assertTrue`, so I add its static import beside the other assertions.

The content URI test gives the shadow resolver four bytes and expects the resolved file to hold exactly those bytes. Four bytes fit in any copy buffer. A loop that reads once and stops would pass, but one that writes a full buffer whatever the read count was would fail, because `assertArrayEquals` compares lengths too. That second bug would only show up on a short final chunk. So a new case registers a 100000-byte payload under a different content URI. The bytes follow a pattern from `(byte) (i * 31)`, so any shift, duplication or lost tail breaks the comparison. It then calls `FileUtils.getPath` and compares the whole file with the payload. 100000 is not a multiple of any common power-of-two buffer size, so the last read is partial. With 8192-byte reads, for example, the copy needs 13 reads, and the last one returns 1696 bytes.

I considered a few other cases and left them out. One is reversed argument order in `daysBetween`: its sign is not settled by anything the file asserts today, so pinning it would invent behaviour instead of testing it. Another is two picks resolving to separate files, which would depend on how `FileUtils` names its copies, and nothing here establishes that. Encoded characters in a file URI are also left out, because what `getPathFromUri` does with them is not shown.

Nothing in these tests changes what the helpers do. The file's opening comment describes exactly which situations are checked, so I extend it to name the new date spans, the empty and JPEG listing cases, and the multi-read content payload. Otherwise it would undersell what runs. The class Javadoc speaks in general terms and stays true. The three existing tests keep every assertion they have now. The only change to the saved-works test is where its path list comes from.

@@ -1,8 +1,11 @@
 /*
  * Runs under Robolectric to check three helpers the screens rely on. AppUtils date conversion and
- * daysBetween are checked through stored-format strings. Saving a bitmap and listing saved works
- * are checked against a directory that also holds a non-image file and a subfolder. FileUtils path
- * resolution is checked for a content URI served by the shadow resolver and for a plain file URI.
+ * daysBetween are checked through stored-format strings, including month lengths, a year boundary,
+ * both clock changes and the day short of a full week. Saving a bitmap and listing saved works
+ * are checked against a directory that also holds a non-image file and a subfolder, against one
+ * that holds nothing to list, and for a JPEG save. FileUtils path resolution is checked for a
+ * content URI served by the shadow resolver, for one whose payload spans many reads, and for a
+ * plain file URI.
  */
 package com.taldanix.pump.hair.photoeditor.linakram;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rules the screens rest on: the weekly-clearing date difference, the saved-works list, a picked image's path. */
@@ -43,6 +47,15 @@
                 AppUtils.convertDate(to, "dd-MM-yyyy", "yyyy-MM-dd"));
     }
 
+    /** The image paths of the saved works, in the order the list gives them. */
+    private static ArrayList<String> savedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (FrameItem item : AppUtils.getSavedWorks()) {
+            paths.add(item.imagePath);
+        }
+        return paths;
+    }
+
     @Test
     public void daysBetweenStoredDatesCountsWholeDays() {
         assertEquals(7, days("01-03-2024", "08-03-2024"));
@@ -51,6 +64,20 @@
         assertEquals(8, days("25-03-2024", "02-04-2024")); // across a clock change and a month end
         // The span covers a leap year, so it gives 366, not 365.
         assertEquals(366, days("01-01-2016", "01-01-2017"));
+    }
+
+    @Test
+    public void daysBetweenFollowsTheCalendar() {
+        assertEquals(0, days("15-06-2024", "15-06-2024"));
+        assertEquals(1, days("31-12-2023", "01-01-2024")); // across a year boundary
+        // February's length comes from the year: 28 in a common year, 29 in a leap year.
+        assertEquals(28, days("01-02-2023", "01-03-2023"));
+        assertEquals(29, days("01-02-2024", "01-03-2024"));
+        // One day short of a week must stay 6, so weekly clearing does not start a day early.
+        assertEquals(6, days("01-03-2024", "07-03-2024"));
+        // Oct 20 to the month's end is 11 days, plus 10 gives 21. The span covers the autumn clock
+        // change on either late-October or early-November dates.
+        assertEquals(21, days("20-10-2024", "10-11-2024"));
     }
 
     @Test
@@ -71,13 +98,32 @@
         // saveBitmap returns the absolute path of name plus extension inside the save directory.
         assertEquals(new File(dir, "a_new.png").getAbsolutePath(), saved);
 
-        ArrayList<String> paths = new ArrayList<String>();
-        for (FrameItem item : AppUtils.getSavedWorks()) {
-            paths.add(item.imagePath);
-        }
         // Exactly the two images are expected, newest first: the text file and the subfolder are
         // left out.
-        assertArrayEquals(new String[]{saved, older.getAbsolutePath()}, paths.toArray());
+        assertArrayEquals(new String[]{saved, older.getAbsolutePath()}, savedPaths().toArray());
+    }
+
+    @Test
+    public void savedWorksIsEmptyWhenNothingListableIsSaved() throws Exception {
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
+        File dir = new File(AppUtils.getSaveDirectory(activity, true));
+        new FileOutputStream(new File(dir, "notes.txt")).close();
+        new File(dir, "Camera").mkdirs();
+
+        // Only a text file and a folder are present, so there is nothing to list.
+        assertArrayEquals(new String[0], savedPaths().toArray());
+    }
+
+    @Test
+    public void savedJpegIsWrittenAndListed() throws Exception {
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
+        File dir = new File(AppUtils.getSaveDirectory(activity, true));
+
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        String saved = AppUtils.saveBitmap(activity, bitmap, "a_new", 100, "jpg");
+        assertEquals(new File(dir, "a_new.jpg").getAbsolutePath(), saved);
+        assertTrue(new File(saved).length() > 0);
+        assertArrayEquals(new String[]{saved}, savedPaths().toArray());
     }
 
     @Test
@@ -94,4 +140,20 @@
         assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
         assertEquals("/sdcard/x.jpg", FileUtils.getPathFromUri(activity, Uri.parse("file:///sdcard/x.jpg")));
     }
+
+    @Test
+    public void pickedContentUriCopiesAPayloadThatSpansManyReads() throws Exception {
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
+        Uri uri = Uri.parse("content://com.example.gallery/images/8");
+        // Larger than any single copy buffer and not a multiple of one, so the last read is short.
+        byte[] bytes = new byte[100000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+
+        String path = FileUtils.getPath(activity, uri);
+        // Every byte must arrive in order, with nothing lost, repeated or padded at the end.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+    }
 }
